The group label on the patient detail screen goes wrong when the stored group data is messy. A null name in the group name list shows up as the word "null". Empty or whitespace-only names leave stray double spaces. A 未分组 entry padded with spaces is not recognised, so it hides the real groups. A null entry in the fallback group list crashes the label. The label should list only real, trimmed group names joined by two spaces. It should skip null, blank and padded 未分组 entries and fall back as it does now.

The label comes from getGroupNameValue. It first asks getGroupNameDBValue to join groupNames with two spaces, dropping any entry equal to 未分组. If that gives an empty result, it joins the groupName fields of docPatGroupList the same way. Neither loop checks what a name actually contains. Each one assigns the first name outright and then concatenates every later name with "  " + name.

Several ordinary inputs break this. A null name in the middle of groupNames becomes the literal text "null", because string concatenation of null prints it. So ["A", null, "B"] yields "A  null  B" today. A trailing empty or whitespace-only name leaves a dangling separator: ["A", ""] yields "A  " and ["A", " "] yields "A   ". The 未分组 filter compares with equals, so " 未分组 " slips through. Worse, it makes the result non-empty, so the fallback to docPatGroupList never runs and the screen shows a padded 未分组 instead of the patient's real groups. In the fallback loop, docPatGroupList.get(i).groupName throws a NullPointerException if the list holds a null element. That can happen when the JSON array contains a null, since Jackson keeps such elements.

There is also a subtle null leak. If every entry in groupNames is null, the DB loop ends up assigning null. getGroupNameValue then returns null when docPatGroupList is empty. The activity passes this straight to setText, which copes, but the comment promises "" when both sources are empty.

I want one rule for what counts as a usable group name, applied in both loops. I'll put it in a small static helper that takes the label built so far and a candidate name. The helper trims the name. If nothing is left it returns the label unchanged. If the label is still empty it returns the trimmed name, and otherwise it returns label plus two spaces plus the name. Both loops then reduce to one call per element. The DB loop still compares against 未分组 first, but on the trimmed value, so padded variants are skipped too. The fallback loop skips null DocPatGroup elements before calling the helper.

I also considered fixing only the null cases with inline checks in each loop. That would duplicate the same three-way branch twice and still leave padded names and 未分组 variants unhandled. A shared helper keeps the two sources from drifting apart again.

Trimming needs care for this data. String.trim only strips characters up to U+0020, so it leaves the full-width space U+3000 alone, and that space is common in Chinese input. It also leaves the no-break space. I'll trim with a small loop instead that strips characters for which Character.isWhitespace or Character.isSpaceChar holds. Together those cover ASCII whitespace, the ideographic space and no-break spaces. Null maps to the empty string, so the helper never returns null.

Some behaviour deliberately stays as it is. The order of names is still list order and the separator is still two spaces. The fallback still runs only when the DB label comes out empty. Names from docPatGroupList are still not checked for 未分组, as the comment already says. Only null entries and null, blank or padded names are now cleaned. I will not deduplicate names or touch groupIds, because nothing about the label's purpose asks for that. The method signatures stay the same, so the activity call that feeds setText keeps working. Its result is now never null.

Comments need updating in three spots. The example comment on getGroupNameValue should mention trimming and skipping blanks, and say that "" really is the empty result. The comment on getGroupNameDBValue should say names are trimmed before joining. The docPatGroupList field comment should note that null entries are ignored.

Worked examples under the new lines: ["A", null, "B"] gives "A  B". ["A", ""] gives "A". [" 未分组 "] with docPatGroupList holding X and Y gives "X  Y" instead of " 未分组 ". docPatGroupList of [null, X] with empty groupNames gives "X" instead of crashing. Clean input such as ["未分组", "A", "B"] still gives "A  B", exactly as before.

A test should pin those cases. It should also check that a list of only null or blank names, with no fallback entries, returns "" rather than null. A name wrapped in U+3000 should come out trimmed, and a name with an inner space such as "A B" should keep that space.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Group entries that getGroupNameValue reads only as a fallback source of names.
+     * Group entries that getGroupNameValue reads only as a fallback source of names; null entries
+     * are ignored.
      */
     public List<DocPatGroup> docPatGroupList;
 
@@ -145,7 +146,9 @@
     /**
      * Example: groupNames of 未分组, A and B gives "A  B". If groupNames is empty or holds only 未分组,
      * entries X and Y in docPatGroupList give "X  Y" instead, and names from that list are not
-     * filtered. Returns "" when both sources are empty.
+     * checked for 未分组. In both sources names are trimmed, and null entries, null names and blank
+     * names are skipped, so no "null" text or stray separator appears. Returns "" when both
+     * sources give no usable name.
      */
     public String getGroupNameValue() {
         String groupName;
@@ -155,12 +158,11 @@
                 return groupName;
             }
             for (int i = 0; i < docPatGroupList.size(); i++) {
-                String name = docPatGroupList.get(i).groupName;
-                if (TextUtils.isEmpty(groupName)) {
-                    groupName = name;
-                } else {
-                    groupName += "  " + name;
+                DocPatGroup group = docPatGroupList.get(i);
+                if (group == null) {
+                    continue;
                 }
+                groupName = appendGroupName(groupName, group.groupName);
             }
         }
         return groupName;
@@ -168,7 +170,8 @@
 
     /**
      * Reads the field directly rather than through getGroupNames, so it never creates a list.
-     * Names are joined with two spaces in list order.
+     * Names are trimmed, blank ones and 未分组 are skipped, and the rest are joined with two spaces
+     * in list order.
      */
     private String getGroupNameDBValue() {
         if (groupNames == null || groupNames.size() == 0) {
@@ -176,18 +179,52 @@
         }
         String groupName = "";
         for (int i = 0; i < groupNames.size(); i++) {
-            String name = groupNames.get(i);
+            String name = trimGroupName(groupNames.get(i));
             // 跳过“未分组”
             if ("未分组".equals(name)) {
                 continue;
             }
-            if (TextUtils.isEmpty(groupName)) {
-                groupName = name;
-            } else {
-                groupName += "  " + name;
-            }
+            groupName = appendGroupName(groupName, name);
         }
         return groupName;
+    }
+
+    /**
+     * Appends the trimmed name to the label with two spaces as separator. Null and blank names
+     * leave the label unchanged, so the result never holds "null" or a dangling separator.
+     */
+    private static String appendGroupName(String label, String name) {
+        String value = trimGroupName(name);
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        return label + "  " + value;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim keeps. Null becomes "".
+     */
+    private static String trimGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isGroupNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGroupNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isGroupNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setNameLetter(String nameLetter) {
